Bing search hits show the whole title of the matched message, which for a long bing text is the full content. When the keyword sits deep inside a long text, the list row shows only the opening words and the match is cut off, so the user cannot see why the item was found. A hit should be able to keep the keyword it was found with and give a shortened title centred on the first case-insensitive match. The keyword must survive parcelling like the messages do. The existing title, pinyin and other accessors must behave as they do now.

Today a SearchBingItem holds two messages, the bing post and the reply, and every accessor reads the post when it is set and falls back to the reply otherwise. getTitle returns the text content for a BingTextMessage, the fixed label "[语音]" for a BingVoiceMessage, and otherwise the reply's getSearchAbleString(). For a text post that is the complete content, however long it is. getTitlePinyin returns the same string unchanged.

The item is a search hit, yet it does not know what it was matched with. The keyword exists where the search runs and is gone by the time a row is drawn. A list row probably renders the title in limited space, so for a long bing text whose match lies past the first line, the visible part has nothing to do with what the user typed. Without the keyword on the item, no view can do better than show the start of the text.

I want the item to carry an optional search key and offer two things built on it: whether the title contains the key, and a snippet of the title cut down around the first match. Both depend only on this item's own title and key, so they belong here rather than in a view. The key gets a public field next to the two messages and a chained setter in the same style as setBingPostMessage and setBingReplyPostMessage, so the code that builds hits can add it with one more call. Items built without a key behave exactly as before.

I keep getTitle and getTitlePinyin as they are. Callers already rely on getTitle returning the full text, and the pinyin match reuses it; changing it would alter matching and every place that shows the title. The snippet is a separate method that a view can opt into. No ShowListItem method changes, so the interface and all current callers stay untouched.

Finding the match needs care. Lowercasing both strings and using indexOf would be the obvious route, but lowercasing can change the length of some strings, and then an index found in the lowercased title would not fit the original. Instead I walk the title and test each position with String.regionMatches with ignoreCase set, comparing the key's full length. The index is then always an index into the title itself. An empty or missing key, or a null title, gives -1, which is also the "no match" result, so isKeyMatched is simply a comparison against -1 and is false when there is no key. I use TextUtils.isEmpty for the key check, which needs the android.text.TextUtils import; the file already depends on the Android framework for Parcel.

For the snippet I settle on a window of at most SNIPPET_MAX_LENGTH characters, 40, with up to SNIPPET_LEADING_LENGTH characters, 10, kept in front of the match, and "..." added on each side where text was cut. If the title is null or no longer than 40 characters it comes back whole, since there is nothing to shorten. If there is no key or no match it also comes back whole; a snippet of the opening words would be no better than what a view does already, and returning the title keeps the method safe to call for every item.

The window is placed by starting at the match index minus the leading room, clamped at 0, and ending 40 characters later, clamped at the title's length. When the end is clamped, the start is moved back to end minus 40, so a match near the end of a long title still yields a full-length snippet instead of a short tail. Because the title is longer than 40 in this branch, that start never drops below 0.

The leading room has to shrink for long keys. If the key is longer than 30 characters, keeping 10 characters before it would push the end of the key out of the window. So the leading room is the smaller of 10 and 40 minus the key's length, never below 0. With that, for any key of up to 40 characters the match ends inside the window: either the start is the match index minus the leading room and the key ends at most 40 characters later, or the start was clamped at 0 and the key ends earlier still. A key longer than 40 characters cannot fit whole and is cut at the window's end, which is acceptable for a title line.

Text here is often Chinese and may contain emoji, so a cut must not split a surrogate pair. If the character at the start is a low surrogate I step the start forward by one, and if the character just before the end is a high surrogate I step the end back by one. That can make the snippet one character shorter than 40, which matters less than showing a broken glyph. The voice label is only four characters, so voice posts always come back whole.

Two examples. A text post of 60 characters with the key "ab" at index 50: today getTitle gives all 60 characters and there is no snippet. With the new lines, the leading room is 10, the first start is 40, the end is clamped to 60, the start moves back to 20, and getMatchedSnippet returns "..." followed by characters 20 to 59, with no trailing ellipsis because nothing is cut at the end. A text post of 100 characters with a four-character key at index 30 gives a start of 20 and an end of 60, so the result is "...", characters 20 to 59, then "...". The same item with no key set returns all 100 characters, and isKeyMatched is false.

Parcelling must carry the key, or an item handed to another screen would lose its snippet. writeToParcel currently writes the post and then the reply as Serializable objects, and the Parcel constructor reads them in that order. I append the key with writeString after the two messages and read it with readString after them in the constructor, so the first two reads are unchanged and a null key round-trips as null. Parcels live only within a running app, so nothing saved depends on the old layout. The writeToParcel comment and the class comment get updated to name the third value and the new purpose of the class.

The rest of the class keeps working as it does: getBingId, getDiscussionId, getTime, getId, getDomainId and the fixed ShowListItem answers are untouched, and the new methods only read getTitle and the key. The snippet inherits getTitle's fallback to the reply, so the existing requirement that at least one message is set still holds and is not widened.

A test should pin down the cases above: a short title comes back whole even with a matching key; a long title without a key or without a match comes back whole; a match near the start gets no leading ellipsis, one in the middle gets both, one near the end gets only the leading one with a full 40-character window; matching ignores case, as in "HELLO" found by "hello"; a key of 35 characters is fully inside the snippet; an emoji at the cut edge is not split; and a parcel round trip keeps the post, the reply and the key, including a null key. Because Parcel and TextUtils come from the framework, these probably need to run on a device or under an Android-aware test runner.

@@ -2,13 +2,16 @@
  * Represents one search hit that is either a bing post or a chat reply to one, and exposes it as a
  * ShowListItem. Each accessor reads the bing post when it is set and otherwise falls back to the
  * reply message, so at least one of the two must be non-null. Both messages are parcelled as
- * Serializable objects, post first and reply second.
+ * Serializable objects, post first and reply second, followed by the search key as a string.
+ * The search key is optional; when set, a long title can be cut down to a snippet around its first
+ * match, so that a hit deep inside a long text stays in view.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.newmessage.messageEnum.ParticipantType;
@@ -19,12 +22,29 @@
 
 public class SearchBingItem implements ShowListItem {
 
+    /**
+     * Longest part of a title that a snippet keeps, not counting the ellipses around it.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 40;
+
+    /**
+     * Characters a snippet keeps in front of the first match, when the key leaves room for them.
+     */
+    private static final int SNIPPET_LEADING_LENGTH = 10;
+
+    private static final String SNIPPET_ELLIPSIS = "...";
+
     public BingPostMessage mBingPostMessage;
 
     /**
      * Read by every accessor whenever mBingPostMessage is null.
      */
     public ChatPostMessage mBingReplyPostMessage;
+
+    /**
+     * The keyword this item was found with, or null when it is not known.
+     */
+    public String mSearchKey;
 
     public SearchBingItem setBingPostMessage(BingPostMessage bingPostMessage) {
         this.mBingPostMessage = bingPostMessage;
@@ -33,6 +53,11 @@
 
     public SearchBingItem setBingReplyPostMessage(ChatPostMessage bingReplyPostMessage) {
         this.mBingReplyPostMessage = bingReplyPostMessage;
+        return this;
+    }
+
+    public SearchBingItem setSearchKey(String searchKey) {
+        this.mSearchKey = searchKey;
         return this;
     }
 
@@ -78,6 +103,58 @@
         return mBingReplyPostMessage.getSearchAbleString();
     }
 
+    /**
+     * Returns whether the title contains the search key, ignoring case. Without a key, or without
+     * a title, nothing counts as matched.
+     */
+    public boolean isKeyMatched() {
+        return -1 != getKeyIndex(getTitle());
+    }
+
+    /**
+     * Returns the title cut down around the first occurrence of the search key, so that the match
+     * stays in view when the title is long. A title of at most SNIPPET_MAX_LENGTH characters, a
+     * title without a match and an item without a key give the whole title. Cut ends are marked
+     * with an ellipsis.
+     */
+    public String getMatchedSnippet() {
+        String title = getTitle();
+        if (null == title || SNIPPET_MAX_LENGTH >= title.length()) {
+            return title;
+        }
+
+        int keyIndex = getKeyIndex(title);
+        if (-1 == keyIndex) {
+            return title;
+        }
+
+        // Keep as much of the text in front of the match as the key leaves room for.
+        int leading = Math.min(SNIPPET_LEADING_LENGTH, Math.max(0, SNIPPET_MAX_LENGTH - mSearchKey.length()));
+        int start = Math.max(0, keyIndex - leading);
+        int end = Math.min(title.length(), start + SNIPPET_MAX_LENGTH);
+
+        // Near the end of the title, move the window back so the snippet still uses its full length.
+        start = Math.max(0, end - SNIPPET_MAX_LENGTH);
+
+        // Never cut a surrogate pair in half.
+        if (0 < start && Character.isLowSurrogate(title.charAt(start))) {
+            start++;
+        }
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder snippet = new StringBuilder();
+        if (0 < start) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(title, start, end);
+        if (end < title.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
     @Override
     public String getTitlePinyin() {
         // Pinyin matching reuses the displayed title unchanged.
@@ -134,6 +211,25 @@
 
     }
 
+    /**
+     * Finds the first occurrence of the search key in the title, ignoring case, or returns -1.
+     * The comparison runs on the title itself, so the index is valid for it even when changing
+     * the case of a character would change the length of the text.
+     */
+    private int getKeyIndex(String title) {
+        if (null == title || TextUtils.isEmpty(mSearchKey)) {
+            return -1;
+        }
+
+        int keyLength = mSearchKey.length();
+        for (int i = 0; i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, mSearchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,10 +237,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null message writes a null marker and reads back as null. The Parcel constructor must
-        // read in this same post-then-reply order.
+        // A null message writes a null marker and reads back as null. The search key follows as a
+        // string, and the Parcel constructor must read all three in this same order.
         dest.writeSerializable(this.mBingPostMessage);
         dest.writeSerializable(this.mBingReplyPostMessage);
+        dest.writeString(this.mSearchKey);
     }
 
     public SearchBingItem() {
@@ -155,6 +252,7 @@
         // ClassCastException is thrown.
         this.mBingPostMessage = (BingPostMessage) in.readSerializable();
         this.mBingReplyPostMessage = (ChatPostMessage) in.readSerializable();
+        this.mSearchKey = in.readString();
     }
 
     public static final Parcelable.Creator<SearchBingItem> CREATOR = new Parcelable.Creator<SearchBingItem>() {
